The topic list can end up showing the wrong topics when actions overlap. Starting a search or a refresh leaves any earlier page request running, so its late result can still land in the list, for example topics for the old keyword under a new search. Asking for more topics twice in quick succession fetches the same page twice.

A new search or refresh should make any unfinished earlier request irrelevant to the list and the view. Asking for more while any topic request is still running should do nothing. Requests that do not overlap should behave as they do now.

All three entry points follow one pattern: set page, ask DataRepository for getTopics(this.keyword, page) on the io scheduler, and hand the subscription to registerDisposable. None of them looks at whether an earlier request is still running. The header comment says that results arrive on the main thread at a consumer which updates the shared items list and the view, so two live requests mean two writers to one list, in whatever order the network answers. That list is the one the view passed in; TopicActivity constructs the presenter with its adapter's data source, so a wrong write shows up on screen.

The first bad case is a search during a load-more. Say 20 items are loaded for the keyword "cats". loadMore computes 20 / 10 + 1 = 3 and requests page 3 of "cats". Before it answers, search("dogs") sets the keyword, sets page to 1 and requests page 1 of "dogs". Both subscriptions stay live today. If "dogs" answers first, the load-more consumer then probably appends the "cats" page beneath it. With the new lines, search disposes the "cats" request before it starts its own, so only "dogs" can reach the list. The same applies to a slow refresh or an older search that answers after a newer one.

The second case needs no search at all. With 20 items loaded, two quick loadMore calls both compute page 3, because items has not grown between them. Two identical requests go out, and both results are delivered, which probably puts the same topics in the list twice. Under the new lines the first call requests page 3 and the second returns at once, leaving page as it is. Once the first finishes, another call computes its page from the updated list, so 30 items lead to page 4.

The two kinds of overlap need different answers. A refresh or a search is a new intent that makes the previous one obsolete, so the newest should win. A load-more depends on the list as it stands, so it makes no sense while that list is about to change. If it ran during a refresh, its page number would come from the old item count while the refresh is fetching page 1, and the result could leave a gap in the pages. Letting a load-more cancel a refresh would be worse still, since the user would lose the update they asked for. Returning early is the safe choice there.

I considered tagging each request with a counter and having the consumers ignore outdated ones. That would spread the rule over the separate consumer classes, whereas the presenter already holds the subscription at the moment it registers it. Keeping that one Disposable in a field is enough. Disposing everything the base presenter has registered would be too blunt, because a composite that has been disposed probably refuses later subscriptions. The existing registration therefore stays, and trackRequest simply remembers the request before passing it on.

Knowing when a request is over needs no extra flag. RxJava's lambda observers report isDisposed() as true after completion and after an error, and the error path marks them before it calls the error consumer. A retry started from an error callback is therefore not mistaken for an overlapping call. This relies on getTopics being a source that ends after its page, which is very probably so for a page request but worth confirming; a source that never completed would block load-more until the next refresh or search.

Threading is simple as long as the view calls the presenter on the main thread, as Android views normally do. observeOn delivers there too, so a dispose that happens on the main thread cannot interleave with a delivery, and a result already queued is dropped. Because observeOn posts its results to the main looper, trackRequest has stored the request before any result of it can arrive. Disposing may interrupt the io work, but that is the ordinary way to abandon a subscription, and the base presenter probably does the same when the view goes away.

One consequence concerns the view: a cancelled load-more produces no callback, and an ignored one does not either. If the activity shows a footer indicator while loading more, it has to be cleared when the refresh or search result arrives. I expect the result callbacks reset that state, but it should be checked in the activity. The header comment also needs a sentence on the single live request, since loadMore no longer always sends one.

A test should control when each getTopics source emits and run the schedulers by hand. It should pin down that a load-more result released after a search never changes items, that the later of two searches wins whichever answers first, and that two loadMore calls with 20 items ask for page 3 once. It should also check that loadMore works again after a completed request and after a failed one, so that the guard cannot get stuck.

@@ -1,6 +1,8 @@
 /*
  * Loads paged topic lists for a view. refresh, search and loadMore each request a page from
- * DataRepository on the io scheduler and register the subscription with the base presenter.
+ * DataRepository on the io scheduler and register the subscription with the base presenter. Only
+ * one request is live at a time: refresh and search drop the one in flight, and loadMore does
+ * nothing while one is running.
  * Results arrive on the Android main thread at a consumer that updates the shared items list and
  * the view. The keyword set by search stays in use for later refreshes and load-mores, and
  * failures reach CustomErrorHandler's onError.
@@ -21,6 +23,11 @@
   private int page;
   private String keyword;
   /**
+   * The most recent page request. It counts as in flight until it reports itself disposed, which
+   * it also does once it has completed or failed.
+   */
+  private io.reactivex.disposables.Disposable pendingRequest;
+  /**
    * Package-private so the result consumers can edit it; it is the list object the view passed in,
    * so changes show there.
    */
@@ -35,9 +42,11 @@
     if (isViewActive()) {
       getView().onShowLoading();
     }
+    // The refreshed list replaces whatever an earlier request was going to deliver.
+    cancelPendingRequest();
     // A refresh always restarts at page 1 but keeps the current keyword.
     page = 1;
-    registerDisposable(DataRepository.getInstance()
+    trackRequest(DataRepository.getInstance()
         .getTopics(this.keyword, page)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,9 +61,11 @@
   }
 
   @Override public void search(String keyword) {
+    // Results for the previous keyword must not end up in the list of the new one.
+    cancelPendingRequest();
     this.keyword = keyword;
     page = 1;
-    registerDisposable(DataRepository.getInstance()
+    trackRequest(DataRepository.getInstance()
         .getTopics(this.keyword, page)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,10 +80,16 @@
   }
 
   @Override public void loadMore() {
+    // The next page follows from the loaded items, so it is unknown while a request may still
+    // change them: a second load-more would fetch the same page again, and a refresh or search
+    // is about to start the list over.
+    if (isRequestPending()) {
+      return;
+    }
     // Pages hold 10 items each; request the page after the ones already loaded.
     page = items.size() / 10 + 1;
     // Integer division: with 20 items, 20 / 10 + 1 = 3.
-    registerDisposable(DataRepository.getInstance()
+    trackRequest(DataRepository.getInstance()
         .getTopics(this.keyword, page)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,4 +102,26 @@
           }
         }));
   }
+
+  /** Whether a page request has been started and has neither finished nor been dropped. */
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isDisposed();
+  }
+
+  /**
+   * Drops the request in flight, if any, so that its result can no longer reach the items or the
+   * view. Call it on the main thread, where results are delivered.
+   */
+  private void cancelPendingRequest() {
+    if (isRequestPending()) {
+      pendingRequest.dispose();
+    }
+    pendingRequest = null;
+  }
+
+  /** Remembers the request as the one in flight and registers it with the base presenter. */
+  private void trackRequest(io.reactivex.disposables.Disposable request) {
+    pendingRequest = request;
+    registerDisposable(request);
+  }
 }
